The value bar can only fill from its left edge, so a gauge that should empty toward the left, such as a countdown or a right-aligned meter, cannot be shown. Add an option to fill from the right edge, and make touching and dragging follow the same direction.

Today `reDrawBar` always copies the strip `Rect(0, 0, w, height)` of the full image, where `w = fullImage.getWidth() * v / max`. The bar therefore always grows from the left. `updateValue` turns the touch offset from the left edge, `gx - empty.x`, into a value. Both halves of the class assume one direction. A bar meant to fill from the right cannot be built just by choosing different images, because the cut and the touch mapping would still both start on the left.

I plan to keep a private `reversed` flag behind a setter, not a public field like `value`. The reason is the `drawnWidth` cache: `reDrawBar` returns early when `w == drawnWidth`, so flipping a public field would not redraw until the value changed. The setter resets `drawnWidth` to -1 and calls `reDrawBar` right away. I also need to update the comment on `drawnWidth` so it describes this second way of reaching -1. The default stays false, so the existing bars in the scroll UI and the choice timer draw and respond exactly as they do now.

When reversed, drawing copies the rightmost `w` pixels, `Rect(width - w, 0, width, height)`, to the same place in the target bitmap. Touch handling measures the offset from the right edge as `width() * zoomX - (gx - empty.x)`, then uses the same division and clamp into 0..max as before. Take a full image 200 wide with value 30 and max 100, so `w` is 60. The present code copies `Rect(0, 0, 60, h)`. With the flag set it copies `Rect(140, 0, 200, h)`. Now take a touch at `gx` 50 on a bar at x 0, 200 wide, zoom 1, max 100. The present code gives 25, and reversed gives 150 * 100 / 200 = 75.

Edge cases: with w = 0 nothing is drawn in either direction, and with w equal to the full width both rectangles are the whole image. A touch past either end still clamps to 0 or max. A test should check that both directions give the same result at value 0 and at max. It should also check that toggling the direction with an unchanged value repaints the bar, and that a touch one quarter along from the left gives three quarters of max when reversed.

@@ -18,8 +18,10 @@
     private Bitmap fullImage;
     private XSprite empty;
     private XSprite full;
-    // the share of the width drawn last, -1 before the first drawing
+    // the share of the width drawn last, -1 before the first drawing or after the direction changes
     private int drawnWidth = -1;
+    // fill from the right edge instead of the left
+    private boolean reversed;
 
     public XScrollbar(Bitmap emptyImage, Bitmap fullImage, int value, int max) {
         this.fullImage = fullImage;
@@ -33,6 +35,15 @@
     public void setValue(int value, int max) {
         this.value = value;
         this.max = max;
+    }
+
+    /**
+     * Makes the bar fill from its right edge instead of its left, both when drawn and when touched.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        drawnWidth = -1;
+        reDrawBar();
     }
 
     /**
@@ -51,7 +62,9 @@
         drawnWidth = w;
         bitmap.eraseColor(Color.TRANSPARENT);
         if (w > 0) {
-            Rect part = new Rect(0, 0, w, fullImage.getHeight());
+            Rect part = reversed
+                    ? new Rect(fullImage.getWidth() - w, 0, fullImage.getWidth(), fullImage.getHeight())
+                    : new Rect(0, 0, w, fullImage.getHeight());
             new Canvas(bitmap).drawBitmap(fullImage, part, part, new Paint());
         }
         full.updateBitmap();
@@ -65,7 +78,11 @@
             return;
         }
         float gx = (XInput.TouchX - XVal.SceneDX) * XVal.SZoomF;
-        int v = (int) ((gx - empty.x) * max / (width() * empty.zoomX));
+        float offset = gx - empty.x;
+        if (reversed) {
+            offset = width() * empty.zoomX - offset;
+        }
+        int v = (int) (offset * max / (width() * empty.zoomX));
         value = v < 0 ? 0 : (v > max ? max : v);
     }
 
